The DMS settings panel can only be filled once, through the constructor that takes a DMS. A panel built any other way, for example from XML, never gets the status switch behaviour and cannot be loaded later. There is also no way to throw away the user's edits, or to tell the panel that what it shows has been saved, so it keeps reporting changes against the very first values. The panel should be loadable at any time, able to revert to its stored values and to take the current values as its new baseline.

Today the panel has three constructors, but only the one taking a DMS does real work beyond building widgets. It stores the DMS in mOldDMS and calls init(context, mOldDMS). That method registers the listener that shows or hides mll_Swtich and sets the switch from status. It also fills the user name and path. The context-only and AttributeSet constructors run just init(context), so they give a panel with named but empty widgets and no listener on the switch.

That split is the root of the gap. The panel compares against mOldDMS, which is assigned in exactly one place, and the switch-to-group wiring lives in the same private method. There is no public way to put a DMS into a panel built from XML. If the program ever wants to reload the panel with fresh values from the device, it has to throw the view away and build a new one.

The comparison side has a matching weakness. isSettinged checks status, then name, then path against mOldDMS. getDMSAfterChanged returns a new DMS only when one of them differs. Once the caller has saved that DMS, nothing moves the baseline forward. So isSettinged keeps answering true for an edit that has already been applied. Take a stored status of "ON" and a name of "admin". The user turns the switch off, getDMSAfterChanged returns status "OFF", enable "OFF", name "admin", and the caller saves it. Then isSettinged still compares "ON" against "OFF" and returns true until the panel is rebuilt. There is also no way to undo: a cancel action has no means to put the stored values back into the widgets.

The existing caller builds the panel with the DMS constructor, then calls getDMSAfterChanged and isSettinged, so that path has to keep behaving as it does. I keep the three-argument constructor and both public methods with their signatures and results. The constructor simply runs init(context) and then the new public loader, setDMS. That loader assigns mOldDMS and fills the widgets exactly as before. The caller gets the same stored original and the same widget values.

I move the switch listener into init(context), so every constructor gets it. The body of the listener moves into a small private method that sets mll_Swtich to VISIBLE when checked and GONE otherwise. Registering it once at inflation time is cleaner than registering it each time a DMS is loaded, which would otherwise happen on every setDMS call.

Filling the widgets becomes a private fillFromDMS. setDMS and revertChanges both use it. It keeps the exact rule that only the case-sensitive string "ON" turns the switch on, and the comment saying so stays. It sets the name and path and disables the path field as before. One addition: after setting the switch it calls the visibility method directly with the switch's current value. I cannot rely on setValue of the switch box reporting to the listener, and that probably depends on how that widget is written. Without the direct call, a DMS with status "OFF" might leave mll_Swtich in whatever visibility the layout declares. If setValue does fire the listener, the extra call sets the same visibility again and changes nothing. A caller may notice this: with "OFF" the group is now reliably hidden from the start.

revertChanges just refills from mOldDMS. I considered keeping a separate snapshot of widget values, but mOldDMS already is the snapshot, and refilling from it reuses the same rules as loading. The javadoc must not overpromise, though. If the stored status is "on" or anything other than exactly "ON" or "OFF", the switch comes back off. getStatusValue then gives "OFF", which still differs, so isSettinged stays true after a revert. The comment says the result is false only when the stored status is exactly "ON" or "OFF" and the text fields hand back what they were given.

acceptChanges sets mOldDMS to a fresh DMS built from the widgets. I could instead copy the widget values into the existing mOldDMS fields. That would quietly change the object the caller handed in, which the caller may still hold and use, so I build a new one. The building code already exists inside getDMSAfterChanged. It sets status from the switch, enable to the same string, and name and path from the text fields. I pull it out into a private buildDMSFromValues, so getDMSAfterChanged, acceptChanges and a new public getCurrentDMS all share it. getCurrentDMS answers a question the panel cannot answer today: what would be saved, whether or not anything changed.

getDMSAfterChanged keeps its contract. It starts from null, and only when isSettinged is true does it assign the built DMS, with the same four fields as before, so the "Stays null" comment remains true. With the example above, it still returns status "OFF", enable "OFF", name "admin" and the unchanged path. After the caller calls acceptChanges, mOldDMS holds those values. isSettinged then compares "OFF" with "OFF" and the names and paths as equal, so it returns false, and getDMSAfterChanged returns null until the next edit.

A second example covers the XML path. A panel built with the context and AttributeSet constructor and then given a DMS with status "OFF" and name "guest" through setDMS shows the switch off, hides the group, and shows "guest". Flipping the switch on makes the group visible and makes isSettinged return true. In the present code that panel has no listener, and isSettinged would dereference a null mOldDMS. Calling isSettinged before any DMS is loaded still fails in the new code too. I leave that alone and document that setDMS (or the DMS constructor) must come first, because deciding what "changed" means with no baseline is a separate question.

The comments have to follow the change. The class comment says the panel is filled from the DMS given to the three-argument constructor. It now needs to mention setDMS, revert and accept. The field comment on mOldDMS says it is set only by the DMS constructor, which becomes false. It should list setDMS and acceptChanges and say one of them must run before the comparison methods. In isSettinged the comment talks about an "original" status. After acceptChanges the baseline may be a later state, so it becomes the stored status.

No other file needs to change. DMS already has a no-argument constructor and public fields, as the present code shows, and SwitchBox is already imported for the listener. No new imports are needed.

A test should pin down several things. The DMS constructor followed by no edits gives isSettinged false and getDMSAfterChanged null for a status of "ON". Turning the switch off gives a DMS with status and enable both "OFF". acceptChanges after that makes isSettinged false again. revertChanges after an edit to the user name puts the stored name back. setDMS on an XML-built panel with status "OFF" leaves mll_Swtich GONE, and toggling the switch changes its visibility in both directions. A status of "on" should still load with the switch off.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel for one DMS entry, fills it from the DMS given to the three-argument
- * constructor and reports edits back. The status switch shows or hides the mll_Swtich group, the
- * user name is editable and the path is disabled. isSettinged compares the current widget values
- * with the stored original, and getDMSAfterChanged turns them into a new DMS only when one
- * differs.
+ * constructor or to setDMS and reports edits back. Every constructor wires the status switch so it
+ * shows or hides the mll_Swtich group; the user name is editable and the path is disabled.
+ * isSettinged compares the current widget values with the stored original, getDMSAfterChanged
+ * turns them into a new DMS only when one differs, and getCurrentDMS always does. revertChanges
+ * puts the stored values back into the widgets, and acceptChanges makes the shown values the new
+ * stored original, for example after they have been saved.
  */
 package com.pelrevex.view;
 
@@ -31,9 +33,9 @@
 	private TextAndEditText mTAE_Path = null;
 
 	/**
-	 * Holds the original values and is set only by the DMS constructor. isSettinged and
-	 * getDMSAfterChanged read its status, name and path, so build the panel with that constructor
-	 * before calling either of them.
+	 * Holds the stored original values. It is set by the DMS constructor and by setDMS, and replaced
+	 * by acceptChanges. isSettinged, getDMSAfterChanged and revertChanges read its status, name
+	 * and path, so build the panel with that constructor or call setDMS before calling any of them.
 	 */
 	private DMS mOldDMS = null;
 
@@ -52,8 +54,8 @@
 	public DMSChildViewofFlipper(Context context, DMS mDMS)
 	{
 		super(context);
-		mOldDMS = mDMS;
-		init(context, mOldDMS);
+		init(context);
+		setDMS(mDMS);
 	}
 
 	private void init(Context context)
@@ -71,6 +73,15 @@
 		mTAE_UserName.setName(context.getString(R.string.setting_remote_service_ftp_setting_username));
 		mTAE_Path.setName(context.getString(R.string.setting_remote_service_ftp_setting_directory));
 
+		mTAS_Swtich.setOnCheckedChangeListener(new SwitchBox.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(boolean checked)
+			{
+				updateSwitchGroupVisibility(checked);
+			}
+		});
+
 		mLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -82,25 +93,39 @@
 
 	}
 
-	private void init(Context context, DMS mDMS)
-	{
-		init(context);
-
-		mTAS_Swtich.setOnCheckedChangeListener(new SwitchBox.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(boolean checked)
-			{
-				if (checked)
-				{
-					mll_Swtich.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mll_Swtich.setVisibility(View.GONE);
-				}
-			}
-		});
+	/**
+	 * Loads the panel from the given DMS and makes it the stored original that isSettinged and
+	 * getDMSAfterChanged compare against. Can be called at any time, for example after the panel
+	 * was inflated from XML or when fresh values arrive; edits made so far are discarded.
+	 */
+	public void setDMS(DMS mDMS)
+	{
+		mOldDMS = mDMS;
+		fillFromDMS(mOldDMS);
+	}
+
+	/**
+	 * Puts the stored original values back into the widgets, discarding every edit since the last
+	 * setDMS or acceptChanges. Afterwards isSettinged returns false as long as the stored status is
+	 * exactly "ON" or "OFF" and the text fields hand back what they were given.
+	 */
+	public void revertChanges()
+	{
+		fillFromDMS(mOldDMS);
+	}
+
+	/**
+	 * Makes the values now shown in the widgets the new stored original, for example once the
+	 * caller has saved the DMS returned by getDMSAfterChanged. Later calls to isSettinged then only
+	 * report edits made after this point. The DMS passed in earlier is left untouched.
+	 */
+	public void acceptChanges()
+	{
+		mOldDMS = buildDMSFromValues();
+	}
+
+	private void fillFromDMS(DMS mDMS)
+	{
 		// Only the exact, case-sensitive string "ON" turns the switch on. "OFF", "on" or any other
 		// value leaves it off.
 		if (mDMS.status.equals("ON"))
@@ -111,11 +136,25 @@
 		{
 			mTAS_Swtich.setValue(false);
 		}
+		// setValue may not report to the listener, so the group is shown or hidden here as well.
+		updateSwitchGroupVisibility(mTAS_Swtich.getValue());
 
 		mTAE_UserName.setValue(mDMS.name);
 
 		mTAE_Path.setValue(mDMS.path);
 		mTAE_Path.setEnabled(false);
+	}
+
+	private void updateSwitchGroupVisibility(boolean checked)
+	{
+		if (checked)
+		{
+			mll_Swtich.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mll_Swtich.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -126,9 +165,9 @@
 	public boolean isSettinged()
 	{
 
-		// Checks status, then name, then path, and returns true at the first mismatch. For
-		// example, an original status of "ON" with the switch now off gives "OFF", so this returns
-		// true without reading the text fields.
+		// Checks status, then name, then path against the stored original, and returns true at the
+		// first mismatch. For example, a stored status of "ON" with the switch now off gives "OFF",
+		// so this returns true without reading the text fields.
 		if (!mOldDMS.status.equals(getStatusValue()))
 		{
 			return true;
@@ -153,17 +192,32 @@
 
 		if (isSettinged())
 		{
-			DMS = new DMS();
-
-			DMS.status = getStatusValue();
-			// enable is always the same "ON" or "OFF" string as status.
-			DMS.enable = DMS.status;
-			DMS.name = getUserNameValue();
-			DMS.path = getPathValue();
+			DMS = buildDMSFromValues();
 		}
 		return DMS;
 	}
 
+	/**
+	 * Returns a new DMS holding the values now shown, whether or not they differ from the stored
+	 * original.
+	 */
+	public DMS getCurrentDMS()
+	{
+		return buildDMSFromValues();
+	}
+
+	private DMS buildDMSFromValues()
+	{
+		DMS mNewDMS = new DMS();
+
+		mNewDMS.status = getStatusValue();
+		// enable is always the same "ON" or "OFF" string as status.
+		mNewDMS.enable = mNewDMS.status;
+		mNewDMS.name = getUserNameValue();
+		mNewDMS.path = getPathValue();
+		return mNewDMS;
+	}
+
 	private String getStatusValue()
 	{
 		return (mTAS_Swtich.getValue() ? "ON" : "OFF");
